HullbreakerPose stores six floats per model box, three rotation angles and then three rotation points. That layout is written out field by field twice: once where a pose is recorded and again where one is eased back in. The literal 6 and the offsets 0 to 5 are repeated across both loops. If either copy changes its field order or count without the other, poses blend into the wrong fields without any error. The layout should be defined in one place so both paths follow it. Recorded pose arrays, blending results and callers must not change.

The class has two matching operations on a hullbreaker model. `capture` walks the unique boxes and writes each box's `rotateAngleX`, `rotateAngleY`, `rotateAngleZ`, `rotationPointX`, `rotationPointY` and `rotationPointZ` into a float array at `i * 6` through `i * 6 + 5`. `blend` walks the same boxes and reads those same six slots back. The three angles are eased through `turn`, which wraps the difference so a box takes the short way round. The three points go through `Mth.m_14179_`. The two loops mirror each other line for line, and each one spells out the offsets and the field names by hand.

That mirroring is the weak spot. The pose format is a contract between these two methods, and also with whatever a far model recorded earlier through `capture` and now hands to `blend`. Nothing ties the two halves together except matching text. A slip such as `i * 6 + 4` paired with `rotationPointZ` in only one of them still compiles and runs, and the model would ease the wrong field with no sign of a problem. The count 6 is also written separately in the array size, in the length check inside `blend`, and in every offset.

I want the layout stated once. I'll add a named count, FLOATS_PER_BOX, set to 6, and a named boundary, ANGLES, set to 3. Channels below the boundary are angles and anything from it upward is a rotation point. I'll also add a pair of accessors. `channel(box, c)` returns the value for channel c, and `setChannel(box, c, value)` writes it back. Each is a single switch that maps 0 to 2 onto the angle fields and 3 to 5 onto the point fields. After that, `capture` and `blend` both reduce to an inner loop over channels, and the mapping from index to field exists in exactly one place.

There is a more obvious alternative. `blend` could call `capture` to get the current pose as an array, mix that array with `from`, and then write everything back with a single "apply" helper. That still needs a setter per field, and it allocates a second array on every frame a blend runs. The per-channel accessor gets the same deduplication and keeps `blend` operating on the boxes directly, as it does now. It also leaves `blend`'s single call to `boxes(model)` untouched.

I considered going the other way and using six small lambdas or an enum of field accessors. The fields of `AdvancedModelBox` are plain public floats, so a switch expression is the shortest honest mapping, and records already in this class show the language level supports it. The default branch throws `IllegalArgumentException`. That branch can only be reached if the loops go past FLOATS_PER_BOX, which they never do. Its purpose is to make a future mismatch between the count and the switch fail loudly rather than silently.

The ordering within a box stays as it is. Originally each field was read and then overwritten on its own line, and no field depended on another. In the new loop each channel is also read, mixed and written before moving to the next, and the channels stay independent, so the result is identical. The stored layout stays rotations then points, x y z. That matters because `LAST_REAL` and far poses survive across frames, and they are compared against a fresh capture only by length.

Here is a worked example for one box. Say `from` holds an X angle of 3.0 and the freshly posed model has -3.0, at t = 0.25. The smoothstep gives k = 0.15625. Today the angle line calls `turn(3.0, -3.0, k)`. The raw delta of -6.0 rounds to -1 turn and becomes about 0.283, so the result is about 3.0442. In the new loop channel 0 is below ANGLES, so it calls `turn` with the same arguments and gets the same 3.0442.

A point works the same way. Say `rotationPointY` goes from 2.0 in `from` to 4.0 now, at t = 0.5. Then k is 0.5 and `Mth.m_14179_(0.5, 2.0, 4.0)` gives 3.0 both before and after, because channel 4 is at or above ANGLES and takes the lerp branch.

The length guard in `blend` becomes `from.length != boxes.size() * FLOATS_PER_BOX`, and `capture` sizes its array with the same constant. A 40-box rig therefore still produces and expects 240 floats. A rig that changed between captures still leaves the just-posed model alone. The comment in `capture` about six floats per box stays accurate, and I'll point it at the constant. I'll also adjust the `LAST_REAL` doc to refer to the named count rather than leave a second description of the layout.

Callers see no change in signature or behaviour. The far-glow path still calls `blend(model, far.easeFrom, progress)` and `capture(model)` with the same package-private access. The handover still passes a far `lastPose` into `startBlendIn`, and the mixin still calls `onRealPosed`. Because the array format is unchanged, a pose captured before a reload of this class's logic blends exactly as before. I'm not touching `turn`, the smoothstep, the maps or the `Blend` record.

A test should cover a few things. Capturing a model with a single box must give exactly rotateAngleX, Y, Z, rotationPointX, Y, Z in that order. Blending at t = 0 must restore every field from `from`, and at t = 1 must leave the current pose. An angle pair across the seam, such as 3.0 to -3.0, must move toward the short side while a point pair moves linearly. A `from` of the wrong length must leave the model untouched. Those cases cover both the channel mapping and the angle/point split, which are exactly what the consolidation could get wrong.

@@ -26,11 +26,17 @@
  */
 public final class HullbreakerPose {
 
-    /** The pose a model last drew, per entity: rotations, then points, x y z per box. */
+    /** The pose a model last drew, per entity: {@link #FLOATS_PER_BOX} floats per box, rotations then points, x y z. */
     private static final Map<Integer, float[]> LAST_REAL = new HashMap<>();
 
     /** Entities whose real model should ease into its next poses. */
     private static final Map<Integer, Blend> BLEND_IN = new HashMap<>();
+
+    /** Floats recorded per box: three rotation angles, then three rotation points. */
+    private static final int FLOATS_PER_BOX = 6;
+
+    /** Channels below this index are angles and blend the short way round; the rest are points. */
+    private static final int ANGLES = 3;
 
     /** True while a far version draws. */
     public static boolean farDrawing;
@@ -51,17 +57,14 @@
     /** The rotations and points of the model as they currently stand. */
     static float[] capture(HullbreakerModel model) {
         List<AdvancedModelBox> boxes = boxes(model);
-        // Six floats per box: three rotation angles, then three rotation points. A rig of 40
-        // distinct boxes gives 240 floats.
-        float[] pose = new float[boxes.size() * 6];
+        // FLOATS_PER_BOX (six) floats per box: three rotation angles, then three rotation points.
+        // A rig of 40 distinct boxes gives 240 floats.
+        float[] pose = new float[boxes.size() * FLOATS_PER_BOX];
         for (int i = 0; i < boxes.size(); i++) {
             AdvancedModelBox box = boxes.get(i);
-            pose[i * 6] = box.rotateAngleX;
-            pose[i * 6 + 1] = box.rotateAngleY;
-            pose[i * 6 + 2] = box.rotateAngleZ;
-            pose[i * 6 + 3] = box.rotationPointX;
-            pose[i * 6 + 4] = box.rotationPointY;
-            pose[i * 6 + 5] = box.rotationPointZ;
+            for (int c = 0; c < FLOATS_PER_BOX; c++) {
+                pose[i * FLOATS_PER_BOX + c] = channel(box, c);
+            }
         }
         return pose;
     }
@@ -72,17 +75,16 @@
         // gives 1. For t=0.25, 0.0625 * 2.5 = 0.15625.
         float k = t * t * (3.0F - 2.0F * t);
         List<AdvancedModelBox> boxes = boxes(model);
-        if (from.length != boxes.size() * 6) {
+        if (from.length != boxes.size() * FLOATS_PER_BOX) {
             return; // the rig changed between captures: leave what just posed it
         }
         for (int i = 0; i < boxes.size(); i++) {
             AdvancedModelBox box = boxes.get(i);
-            box.rotateAngleX = turn(from[i * 6], box.rotateAngleX, k);
-            box.rotateAngleY = turn(from[i * 6 + 1], box.rotateAngleY, k);
-            box.rotateAngleZ = turn(from[i * 6 + 2], box.rotateAngleZ, k);
-            box.rotationPointX = Mth.m_14179_(k, from[i * 6 + 3], box.rotationPointX);
-            box.rotationPointY = Mth.m_14179_(k, from[i * 6 + 4], box.rotationPointY);
-            box.rotationPointZ = Mth.m_14179_(k, from[i * 6 + 5], box.rotationPointZ);
+            for (int c = 0; c < FLOATS_PER_BOX; c++) {
+                float start = from[i * FLOATS_PER_BOX + c];
+                float now = channel(box, c);
+                setChannel(box, c, c < ANGLES ? turn(start, now, k) : Mth.m_14179_(k, start, now));
+            }
         }
     }
 
@@ -93,6 +95,32 @@
         // becomes about 0.283, so the box turns the short way across the seam.
         delta -= (float) (Math.PI * 2.0) * Math.round(delta / (float) (Math.PI * 2.0));
         return from + delta * k;
+    }
+
+    /** One recorded value of a box: 0 to 2 are the rotation angles, 3 to 5 the rotation points, x y z. */
+    private static float channel(AdvancedModelBox box, int c) {
+        return switch (c) {
+            case 0 -> box.rotateAngleX;
+            case 1 -> box.rotateAngleY;
+            case 2 -> box.rotateAngleZ;
+            case 3 -> box.rotationPointX;
+            case 4 -> box.rotationPointY;
+            case 5 -> box.rotationPointZ;
+            default -> throw new IllegalArgumentException("channel " + c);
+        };
+    }
+
+    /** Writes one value back to the box field that {@link #channel} reads for the same index. */
+    private static void setChannel(AdvancedModelBox box, int c, float value) {
+        switch (c) {
+            case 0 -> box.rotateAngleX = value;
+            case 1 -> box.rotateAngleY = value;
+            case 2 -> box.rotateAngleZ = value;
+            case 3 -> box.rotationPointX = value;
+            case 4 -> box.rotationPointY = value;
+            case 5 -> box.rotationPointZ = value;
+            default -> throw new IllegalArgumentException("channel " + c);
+        }
     }
 
     /** 0 as the blend starts, 1 when it is done. */
